Database settings in this class can only be filled one field at a time. Host and port have separate setters, but connection settings are usually written as one "host:port" string. Today every caller has to split that string itself, and nothing stops a port like 0 or 70000 from being stored. I want a way to apply and read host and port as one address. It should reject a malformed or out-of-range port. It should handle bracketed IPv6 literals. It must not add a new bean property that would change how the settings serialize.

Right now the class holds `dbHost` and `dbPort` as two independent nullable fields. The only ways in are `setDbHost` and `setDbPort`. Anyone holding a single address such as "localhost:3306" has to find the colon, parse the number and call both setters. The port setter takes any `Integer`, so 0, negative numbers and values above 65535 are stored as-is. Going the other way is just as awkward: there is no single call that gives back a printable address, so callers glue host and port together themselves. That breaks for IPv6 literals, whose colons make "::1:5432" ambiguous.

The gap belongs to this class's own job of carrying connection settings, so the address handling belongs here too. That keeps one definition of the format instead of a copy at every call site.

The obvious shape would be a `getDbAddress`/`setDbAddress` pair next to the existing accessors, and the file's accessor style invites it. I am deliberately not doing that. A get/set pair would probably be picked up as a new `dbAddress` property by any bean-based binder or JSON mapper that reads these settings. Output would then grow a field, and input carrying both `dbAddress` and `dbHost` would depend on the order the properties are applied. I name the methods `formatDbAddress` and `applyDbAddress` instead, so the set of bean properties stays exactly the five fields. For the same reason `equals`, `hashCode` and `toString` stay untouched: they still read only the five getters.

`applyDbAddress` replaces host and port together. A null address clears both. Otherwise the text is trimmed and parsed in one of two ways:
- If it starts with "[", everything up to the first "]" is the host. What follows must be empty or ":" plus a port; anything else is rejected.
- Without a bracket, a single colon splits host from port. Text with no colon, or with more than one colon (a bare IPv6 literal), is taken whole as the host with no port.

An empty host is rejected. When no port is given, `dbPort` becomes null, matching the field's existing "unset" meaning rather than inventing a default.

Port parsing goes into a small private static helper, `parsePort`. It wraps `NumberFormatException` in an `IllegalArgumentException` and enforces the 1 to 65535 range. Every error message includes the caller's original address text, so a bad setting can be traced. All validation finishes before either field is assigned. A rejected address therefore leaves the object exactly as it was, never with a new host and a stale port.

`formatDbAddress` returns null when no host is set, and the bare host when the port is null. Otherwise it returns "host:port". Any host containing ':' is wrapped in brackets, so the output parses back through `applyDbAddress` to the same two values.

Some examples:
- Today, a caller with "localhost:3306" has nothing to call. With the new code, `applyDbAddress("localhost:3306")` sets `dbHost` to "localhost" and `dbPort` to 3306, and `formatDbAddress()` returns "localhost:3306".
- `applyDbAddress("[::1]:5432")` gives host "::1" and port 5432, and formatting gives back "[::1]:5432".
- `applyDbAddress("::1")` has several colons and no bracket, so the host becomes "::1" and the port null. Formatting yields "[::1]".
- `applyDbAddress("localhost:70000")` throws an `IllegalArgumentException` mentioning the range, and both fields keep their previous values.
- "localhost:" throws because the empty port text does not parse.

One small quirk: `Integer.parseInt` accepts a leading "+", so "localhost:+3306" yields 3306. That is harmless, and I leave it rather than hand-roll digit checks.

The existing setters are not changed. `setDbPort` still accepts any Integer, because it is a public setter that callers and binders can pass values through, and tightening it would change behaviour they may rely on. The range check applies only to the new address path. I also update the class comment and the field comment, so they no longer imply the setters are the only way the fields get filled.

Tests should pin down:
- the round trip for plain and bracketed hosts;
- null clearing both fields;
- a missing port producing a null `dbPort`;
- rejection of empty hosts, unclosed brackets, trailing text after "]", non-numeric ports, and ports 0 and 65536 (with 1 and 65535 accepted);
- that a rejected call leaves the fields untouched;
- that `toString` and `equals` behave the same after an `applyDbAddress` as after setting the same host and port through the plain setters.

@@ -2,7 +2,8 @@
  * Carries database connection settings, an enable flag, host, port, user and password, as nullable
  * fields filled through setters. equals and hashCode walk the five fields in the same order: flag,
  * port, host, user, password. Because both read the same fields, objects that compare equal always
- * hash equal. toString also reads every field through its getter.
+ * hash equal. toString also reads every field through its getter. Host and port can also be applied
+ * and read together as one "host:port" address, with IPv6 hosts written in brackets.
  */
 package com.dravetor.prophet.automl.manager.model.system;
 
@@ -11,6 +12,7 @@
     /**
      * Each field is a boxed or reference type, so any of them may be null until its setter runs;
      * getDbPort in particular returns null, not 0, when unset, and unboxing it to int would throw.
+     * applyDbAddress fills dbHost and dbPort together and leaves dbPort null when no port is given.
      */
     private Boolean defaultEnable;
     private String dbHost;
@@ -38,6 +40,18 @@
         return dbPassWord;
     }
 
+    /**
+     * Returns host and port joined as "host:port", just the host when no port is set, or null when
+     * no host is set. A host containing ':' is wrapped in brackets so the port stays unambiguous.
+     */
+    public String formatDbAddress() {
+        if (dbHost == null) {
+            return null;
+        }
+        final String host = dbHost.indexOf(':') >= 0 ? "[" + dbHost + "]" : dbHost;
+        return dbPort == null ? host : host + ":" + dbPort;
+    }
+
     public void setDefaultEnable(Boolean defaultEnable) {
         this.defaultEnable = defaultEnable;
     }
@@ -56,6 +70,48 @@
 
     public void setDbPassWord(String dbPassWord) {
         this.dbPassWord = dbPassWord;
+    }
+
+    /**
+     * Replaces both host and port from one "host:port" address. The port is optional; an IPv6 host
+     * with a port must be bracketed, as in "[::1]:5432". A null address clears both fields. On an
+     * invalid address an IllegalArgumentException is thrown and both fields stay unchanged.
+     */
+    public void applyDbAddress(String dbAddress) {
+        if (dbAddress == null) {
+            this.dbHost = null;
+            this.dbPort = null;
+            return;
+        }
+        final String address = dbAddress.trim();
+        final String host;
+        Integer port = null;
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in database address: " + dbAddress);
+            }
+            host = address.substring(1, close);
+            final String rest = address.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1), dbAddress);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after ']' in database address: " + dbAddress);
+            }
+        } else {
+            final int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = parsePort(address.substring(colon + 1), dbAddress);
+            } else {
+                host = address;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in database address: " + dbAddress);
+        }
+        this.dbHost = host;
+        this.dbPort = port;
     }
 
     @Override
@@ -93,6 +149,19 @@
         return other instanceof DbConfig;
     }
 
+    private static Integer parsePort(String text, String address) {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in database address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in database address: " + address);
+        }
+        return port;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all five
